A quick second tap on the prescription fulfilment choice screen can crash the app. If a navigation runs once the user has already moved to another destination, the requested action does not exist there and `navigate` throws. The same failure during a pharmacy search also skips the step that ends the loading state. A navigation that arrives too late should simply be ignored, for every option on the screen including the help link, and a finished search should still return to idle. Navigation from the choice screen itself, the arguments passed and the help analytics event should stay as they are.

Every handler on this screen sets a function on `navigationLiveData`, and that function calls `navigate` on whatever `NavController` it receives. None of the functions checks where that controller currently is. The action ids all start with `action_prescriptionFulfilmentTypeFragment_to_`, so they are probably defined on the choice screen's own destination and nowhere else. `NavController.navigate` resolves an action id against the current destination, and it throws an `IllegalArgumentException` when the id resolves to neither an action nor a destination.

The usual way to get there is a double tap. The first tap moves the controller to the next destination synchronously, but the fragment transaction that replaces the old view normally completes slightly later. A second tap in that gap still reaches a click listener on the choice screen, so the handler sets a second function, which runs against a controller that has already moved on. The user has done nothing unusual, and the right response is to do nothing.

The pharmacy search has an extra problem. Its success callback sets the navigation first and calls `stateIdle()` afterwards. If an active observer runs the function immediately and `navigate` throws, the exception leaves the callback before `stateIdle()`, so the loading state is never ended there. The second lambda with `stateError()` is no dependable safety net, because whether RxJava routes an exception from a success callback to it depends on the reactive type, and for a `Single` it does not.

The fix should predict precisely the case in which `navigate` would fail. `NavDestination.getAction` gives that answer: it looks up the id on the destination and then on its parent graphs, and returns null when none of them knows it. For the ids used here, which name actions rather than destinations, a null result means that `navigate` has nothing to follow. I therefore ask the current destination for the action and call `navigate` only when it exists.

I considered catching `IllegalArgumentException` around each `navigate` call. That would be shorter, but `navigate` can also fail with that type while it creates the target or handles its arguments, and those faults must stay loud. Comparing the current destination's id with a constant for the choice screen is another option, but it ties the view model to one more id and breaks if an action is later moved up to the graph. Asking for the action handles both placements.

The check belongs in one private function, `postNavigation`, which takes the action id and the call to make. It passes the same id to the call, so the id that is checked and the id that is followed cannot drift apart. The call stays a lambda because the help link uses `navigate` with only an id, while the other routes also pass `initialArguments`. Keeping both forms means that each route makes exactly the call it makes today. It also keeps `initialArguments` being read when the function runs, not when it is created.

There is a typing detail to respect. `navigationLiveData` holds functions that return `Any`, and an `if` without an `else` cannot be the last expression of a lambda that must return `Any`. The help handler already declares its function as `(NavController) -> Unit` and assigns it to `value`, which compiles because function types are covariant in their result. I use the same form inside `postNavigation`, so the public type of `navigationLiveData` does not change and its observer needs no adjustment.

When `currentDestination` is null, I let the call go ahead. A null there means that the controller has no current destination at all, which is a setup fault and not a late tap, so `navigate` should report it as it does now. This also suits tests that hand the function a plain mock returning null for that property: they still see the `navigate` call.

Take two quick taps on the address delivery option. The first function runs while the choice screen is current, `getAction` finds the action, and navigation happens with `isUKDelivery` set to true, under the present lines and the new ones alike. The second runs when the delivery fragment is current. Today `navigate` is called with an action that this destination probably does not have, and it throws. With the check, `getAction` returns null, the function returns, and the user stays on the delivery screen.

Now take a pharmacy search that succeeds when the controller has already left the choice screen while the observer is still active. Today the exception prevents `stateIdle()` from running. With the check, the navigation is dropped and the callback continues to `stateIdle()`. When the action does exist, the order remains navigation first and idle second, and a failed request still leads to `stateError()`.

Some side effects of an ignored tap remain. The handlers write their key into `initialArguments` before they set the navigation, so the key is stored even when the navigation is dropped; the next delivery choice overwrites `isUKDelivery` anyway. The help handler still sends its event after setting the navigation, so a late second tap on the link reports again. I keep that, because sending it has never waited for the navigation to run, and I say so in the comment. The real cost is that an action missing from the navigation graph altogether now shows up as a button that does nothing, so the tests need to cover each route.

Those tests should use a controller with a real graph and run each posted function twice. The first run should reach the expected destination with the expected arguments, and the second should leave the controller there without throwing. A pharmacy test should start from another destination, let the search succeed, and assert that the state ends as idle. One more should pass a controller without a current destination and confirm that `navigate` is still called.

@@ -4,7 +4,7 @@
  * NavController. The delivery and international options share one destination and differ only in
  * the isUKDelivery flag. The pharmacy search shows loading, fetches pharmacies for a search code,
  * then navigates to the pharmacy list or shows an error. init must be called before any click
- * handler.
+ * handler. A navigation that runs after the user has already left this screen is ignored.
  */
 package com.syrolio.features.quickconsult.fulfilment.ui
 
@@ -32,7 +32,8 @@
 
     /**
      * Navigation is posted as a function of NavController, so the view model never holds a
-     * NavController.
+     * NavController. The function does nothing when the current destination does not know the
+     * action, so observers can run it without checking where the user is.
      */
     val navigationLiveData: SingleLiveEvent<(NavController) -> Any> = liveDataFactory.createSingleLiveEvent()
     /**
@@ -45,25 +46,25 @@
         // The value true here, and false in the international handler, is the only difference
         // between the two routes to the delivery fragment.
         initialArguments.putBoolean("isUKDelivery", true)
-        navigationLiveData.setValue {
-            it.navigate(
-                R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionsDeliveryFragment, initialArguments)
+        postNavigation(
+                R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionsDeliveryFragment) { navController, actionId ->
+            navController.navigate(actionId, initialArguments)
         }
     }
 
     fun continueButtonClickedWhenEPrescriptionButtonSelected(findPharmacyHeaderText: String) {
         initialArguments.putString("findNearbyPharmacy", findPharmacyHeaderText)
-        navigationLiveData.setValue {
-            it.navigate(R.id.action_prescriptionFulfilmentTypeFragment_to_postcodeSearchFragment,
-                    initialArguments)
+        postNavigation(
+                R.id.action_prescriptionFulfilmentTypeFragment_to_postcodeSearchFragment) { navController, actionId ->
+            navController.navigate(actionId, initialArguments)
         }
     }
 
     fun continueButtonClickedWhenInternationalCollectionButtonSelected() {
         initialArguments.putBoolean("isUKDelivery", false)
-        navigationLiveData.setValue {
-            it.navigate(
-                R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionsDeliveryFragment, initialArguments)
+        postNavigation(
+                R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionsDeliveryFragment) { navController, actionId ->
+            navController.navigate(actionId, initialArguments)
         }
     }
 
@@ -74,9 +75,11 @@
         pharmaciesManager.getAllPharmacies(searchCode)
                 .subscribe(
                         {
-                            navigationLiveData.setValue {
-                                it.navigate(
-                                    R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionPharmacyListFragment, initialArguments)
+                            // A late navigation is ignored instead of throwing, so stateIdle is
+                            // still reached.
+                            postNavigation(
+                                    R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionPharmacyListFragment) { navController, actionId ->
+                                navController.navigate(actionId, initialArguments)
                             }
                             stateIdle()
                         }, {
@@ -90,15 +93,36 @@
     }
 
     fun linkForMoreInformationClicked() {
-        val linkForMoreInformationNavigation: (NavController) -> Unit = { navController ->
-            navController.navigate(R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionFulfilmentInformationFragment)
+        postNavigation(
+                R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionFulfilmentInformationFragment) { navController, actionId ->
+            navController.navigate(actionId)
         }
-        navigationLiveData.value = linkForMoreInformationNavigation
         // Unlike the other handlers, the help link passes no arguments and also reports a Braze
-        // event.
+        // event. The event does not wait for the navigation, so an ignored tap is reported too.
         brazeManager.sendEvent(prescriptionsEventBuilder
                 .eventName("prescriptions - displayed help")
                 .build())
+    }
+
+    /**
+     * Posts a function that runs [navigate] with [actionId], unless the user has already left this
+     * screen. A second quick tap, or a search that ends late, would otherwise make NavController
+     * throw, because the action does not exist on the new destination.
+     */
+    private fun postNavigation(actionId: Int, navigate: (NavController, Int) -> Unit) {
+        val navigation: (NavController) -> Unit = { navController ->
+            if (canFollowAction(navController, actionId)) {
+                navigate(navController, actionId)
+            }
+        }
+        navigationLiveData.value = navigation
+    }
+
+    private fun canFollowAction(navController: NavController, actionId: Int): Boolean {
+        // No current destination is a setup fault, not a late tap, so NavController gets to report
+        // it.
+        val currentDestination = navController.currentDestination ?: return true
+        return currentDestination.getAction(actionId) != null
     }
 
     override fun onCleared() {
